When a topic details screen is recreated, for example by a rotation or after the system has reclaimed the process, it should come back as the user left it. Today it reads the sort from shared preferences again, so it can switch to an order that was picked on another topic screen in the meantime. It also swaps the restored post list for a brand new one, which throws away the list's restored state. Keep each screen's own sort and its existing list across recreation. A freshly opened screen must still start with the last saved sort.

The screen has two pieces of state that matter to the user: which sort is active and which fragment shows the posts. Both are set up in `setViewData`, which receives `savedInstanceState` but does not use it in any of the lines that choose the sort or host the fragment. A recreated screen is therefore treated exactly like a newly opened one.

The sort comes first. `viewModel.sortType` is always assigned from the preference stored under "topicBean", with `TopicDetailsVm.topicSelectLike` as the default. That preference is a single value shared by every topic, because the key does not contain anything about the topic. It is a good answer to "what did the user pick last", but a poor answer to "what was this particular screen showing".

A concrete case shows the difference. Topic screen A is opened while nothing is saved, so its `sortType` is `topicSelectLike`. The user then opens topic screen B on top of A and picks another sort, which I call S2. The listener writes S2 to the preference, and A still has `topicSelectLike`. If A is now recreated, the present code reads S2 from the preference, so A returns with an order the user never picked there. With the sort kept in A's own instance state, A reads `topicSelectLike` back and stays as it was.

The fragment is the second problem. The present code always calls `TopicDetailsFragment.newInstance(topicBean!!)` and then `replace` on `R.id.fl`. On recreation, the fragment manager normally restores the fragment that was in that container during the superclass's `onCreate`. The `replace` then discards the restored instance together with its saved view state, such as a scroll position. Both fragments probably also start up briefly, which would mean a wasted first load.

For the sort I want a small `onSaveInstanceState` override that writes `viewModel.sortType` to the bundle, and an `initialSort` helper that prefers that value over the preference. When there is no bundle, or the bundle has no such entry, the helper falls back to exactly the read that exists now, with the same key and the same default. A first launch therefore gives the same sort as today.

I considered relying on the view model alone, since it already holds `sortType`. A view model normally survives a rotation, but it does not survive process death, and the screen would still need to tell a fresh view model from a retained one. Instance state covers both cases with one rule. I also considered a preference key per topic, but that would change what is stored and would make every topic remember its own order, which is a different product decision.

For the fragment, `supportFM.findFragmentById(R.id.fl)` with a safe cast to `TopicDetailsFragment` tells me whether one has been restored. If so, I keep it and run no transaction. If not, I create one and commit it with `replace`, as now. Checking the container is more reliable than testing `savedInstanceState` for null, because a non-null bundle does not guarantee that a fragment was actually restored.

The restored fragment still needs attention, because its `sort` is a property that this activity sets from outside. A fragment recreated by the framework probably starts with that property at its default, so the activity has to set it again in both branches. It also has to assign `topicDetailsFragment`, because the picker's listener reaches the live fragment through that property. If that assignment were missed, picking a sort after a rotation would save the value but leave the list unchanged.

Two things about the fragment remain to be checked. The first is that `newInstance` passes the topic through the fragment's arguments, because only arguments survive the framework's own recreation. The second is that the first load happens after `onCreate`, probably when the view is created, so that the assigned `sort` arrives in time. Both are the usual conventions, and the present code already assigns `sort` after construction.

The topic itself needs no extra saving. `ARouter.getInstance().inject(this)` fills `topicBean` from the intent, and the platform hands the same intent back when it recreates the activity. Injection still has to run before anything reads `topicBean`, so I make it the first step of `setViewData`. The navigation icon is then set after injection instead of before it, which makes no difference because the icon depends only on `DarkModeManager.isDarkMode()`.

With a restore path added, one long `setViewData` would become hard to follow, so I split it into steps: inject, decide the sort, set up the toolbar, set up the picker and show the fragment. The order matters in two places. The toolbar step must precede the picker step, because the picker looks up an item in the inflated menu. The sort must be decided before the fragment step, which copies it to `sort`. The menu item's click listener is now attached before the fragment is committed, and this is harmless because a click cannot arrive while the method is still running.

The picker's listener keeps its three effects in the same order: it writes the preference, calls `changeSort` and updates `viewModel.sortType`. The last one now matters twice, since `onSaveInstanceState` reads the same property as the toggle. Picking a sort on a recreated screen still updates the shared preference, so the next topic to be opened starts with it. Restoring a sort does not write the preference, so recreating screen A cannot undo the choice made on B.

The string "topicBean" has an odd double role as the preference key for the sort and as the name of the route parameter. I keep the stored key as it is, so existing saved choices stay valid, but I give it a constant with a comment that explains the mismatch. The bundle entry gets its own key, "topicSort". The route path and `start` are untouched, so the adapter code that calls `TopicDetailsActivity.start(it, bean)` and the route table entry keep working.

A test should launch the screen with sort X saved, write a different value to the preference, recreate the activity and check that `viewModel.sortType` is still X. It should also check that the fragment in `R.id.fl` is the same object as `topicDetailsFragment` and that its `sort` is X. A second test should pick a sort after recreation and confirm that it reaches that fragment. A third should cover a plain launch, with and without a saved preference, so that the present default remains pinned down.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts of one topic, with a toolbar titled by the topic's content and a sort picker.
- * setViewData injects the routed topicBean and reads the last chosen sort from shared preferences,
- * defaulting to TopicDetailsVm.topicSelectLike. It then hosts a TopicDetailsFragment built for
- * that topic and sort. Picking a sort in the pop layout saves it, passes it to the fragment and
- * stores it on the view model, so the picker always opens on the current choice. The remaining
- * overrides wrap lifecycle and key callbacks in instrumentation calls around the superclass calls.
+ * setViewData injects the routed topicBean and decides the sort: a recreated screen keeps the sort
+ * it had, a new one reads the last chosen sort from shared preferences, defaulting to
+ * TopicDetailsVm.topicSelectLike. It then hosts a TopicDetailsFragment for that topic and sort,
+ * reusing the restored fragment when there is one. Picking a sort in the pop layout saves it,
+ * passes it to the fragment and stores it on the view model, so the picker always opens on the
+ * current choice. The remaining overrides wrap lifecycle and key callbacks in instrumentation
+ * calls around the superclass calls.
  */
 package com.quararen.moment.dynamic
 
@@ -39,14 +41,25 @@
 @NBSInstrumented
 class TopicDetailsActivity : BaseActivity<TopicDetailsVm>() {
     override fun setViewData(savedInstanceState: Bundle?) {
+        // Injection has to happen before topicBean is read by the steps below. The field starts
+        // null, so the non-null assertions would throw without it.
+        ARouter.getInstance().inject(this)
+        // The sort is decided before the fragment is shown, because the fragment takes it over.
+        viewModel.sortType = initialSort(savedInstanceState)
+        setUpToolbar()
+        setUpSortPicker()
+        showTopicFragment()
+    }
+
+    /**
+     * Sets the navigation icon, the back action, the title and the menu of the layout's toolbar.
+     */
+    private fun setUpToolbar() {
         if (DarkModeManager.isDarkMode()) {
             findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.nav_dark_arrow_night)
         } else {
             findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.btn_back_black)
         }
-        // Injection has to happen before topicBean is read below. The field starts null, so the
-        // non-null assertions would throw without it.
-        ARouter.getInstance().inject(this)
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -62,30 +75,23 @@
         // The menu must be inflated before the menu item's action view is looked up further down,
         // or findItem finds nothing.
         findViewById<Toolbar>(R.id.tool_bar).inflateMenu(R.menu.topic_toolbar_menu)
-
-        // Despite its name, the "topicBean" preference key holds the chosen sort type, not the
-        // topic.
-        viewModel.sortType = SpUtil.getInstance(SPConstant.AppConfig.spName).getString("topicBean",
-            TopicDetailsVm.topicSelectLike)
-           // The chosen sort is persisted, forwarded to the live fragment and mirrored on the view
-           // model, which the toggle reads.
-           findViewById<TopicDetailToolbarPop>(R.id.pop_layout).setListener {
-            SpUtil.getInstance(SPConstant.AppConfig.spName)
-                .put("topicBean",
-                    it)
+    }
+
+    /**
+     * Wires the pop layout and the menu item that toggles it. setUpToolbar must have run before,
+     * because it inflates the menu that holds the item.
+     */
+    private fun setUpSortPicker() {
+        val sortPicker = findViewById<TopicDetailToolbarPop>(R.id.pop_layout)
+        // The chosen sort is persisted, forwarded to the live fragment and mirrored on the view
+        // model, which the toggle and onSaveInstanceState read.
+        sortPicker.setListener {
+            SpUtil.getInstance(SPConstant.AppConfig.spName).put(PREF_SORT, it)
             topicDetailsFragment?.changeSort(it)
             viewModel.sortType = it
         }
         // Registering the pop layout lets it receive this activity's lifecycle events.
-        lifecycle.addObserver(findViewById<TopicDetailToolbarPop>(R.id.pop_layout))
-        topicDetailsFragment = TopicDetailsFragment.newInstance(topicBean!!)
-        // The sort is set before the fragment is committed, so its first load already uses the
-        // saved order.
-        topicDetailsFragment?.sort = viewModel.sortType
-        supportFM.beginTransaction()
-            .replace(R.id.fl,
-                topicDetailsFragment!!)
-            .commit()
+        lifecycle.addObserver(sortPicker)
         // Tapping the menu's action view opens or closes the pop layout with the current sort
         // preselected.
         findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.menu_item)
@@ -100,6 +106,33 @@
 
     }
 
+    /**
+     * A recreated screen keeps the sort it was showing, even if another topic screen has saved a
+     * different one since. A newly opened screen starts with the last saved sort.
+     */
+    private fun initialSort(savedInstanceState: Bundle?) =
+        savedInstanceState?.getString(STATE_SORT)
+            ?: SpUtil.getInstance(SPConstant.AppConfig.spName)
+                .getString(PREF_SORT, TopicDetailsVm.topicSelectLike)
+
+    /**
+     * Reuses the fragment that the fragment manager has restored, so that its state survives, and
+     * creates one only when the container is still empty.
+     */
+    private fun showTopicFragment() {
+        val restored = supportFM.findFragmentById(R.id.fl) as? TopicDetailsFragment
+        val fragment = restored ?: TopicDetailsFragment.newInstance(topicBean!!)
+        // The sort is set in both cases and before any commit, so the first load already uses the
+        // right order.
+        fragment.sort = viewModel.sortType
+        topicDetailsFragment = fragment
+        if (restored == null) {
+            supportFM.beginTransaction()
+                .replace(R.id.fl, fragment)
+                .commit()
+        }
+    }
+
     override fun observeLiveData() {
 
     }
@@ -124,6 +157,16 @@
     var topicDetailsFragment: TopicDetailsFragment? = null
 
     companion object {
+        /**
+         * Despite its name, this preference key holds the chosen sort type, not the topic.
+         */
+        private const val PREF_SORT = "topicBean"
+
+        /**
+         * Instance state key for the sort of this one screen.
+         */
+        private const val STATE_SORT = "topicSort"
+
         /**
          * The topic is sent as a Parcelable under the key "topicBean", which matches the field
          * name that injection fills.
@@ -149,6 +192,15 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.javaClass.name)
         return super.onKeyDown(keyCode, e)
     }
+    /**
+     * Keeps this screen's own sort, because the shared preference may be changed by other topic
+     * screens before this one is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, viewModel.sortType)
+    }
+
     /**
      * The restart hooks bracket the superclass call, marking its start and end.
      */
